The media source factory only recognises plain `http://` for network images and videos, and only `rtmp://` and `rtsp://` for live streams. Any `https://` URL, or a TLS stream such as `rtmps://` or `rtsps://`, comes out as unknown. The factory then returns no source at all, and `create(path, dataPath)` fails outright. Most hosted panoramas and many streaming servers are served only over TLS, so these sources cannot be opened today. The secure schemes should be classified exactly like their plain counterparts, with matching still case-insensitive, and nothing else about classification should change.

`detectType` lower-cases the path and then runs a chain of `startsWith` checks. A leading "/" or "file://" means a local file, and so does "usb://" at the end of the chain; all three are classified by `detectTypeBySuffix`. "rtmp://" and "rtsp://" map straight to `LIVE_STREAM`. "http://" goes through `detectTypeByContains`, which looks for an extension anywhere in the URL. Anything else stays `UNKNOWN`. `createSource` has no case that builds a source for `UNKNOWN`, so it returns null.

That null does real damage. The two-argument `create` calls `setDataPath` on the result without checking it, and its own comment says the path must classify. Elsewhere in the program, `create(path).getType()` is called directly, and renderers hand the result of `create(screen.videoUrl)` to their superclass. So an `https://` URL is not just "unsupported". It becomes a NullPointerException either right away or somewhere further along.

Take "https://cdn.example/x/pano.insp". Lower-cased, it starts with none of the checked prefixes, so the type is `UNKNOWN` and the factory returns null. With the change it matches the network prefixes, `detectTypeByContains` finds ".insp", and the result is `IMAGE` with an `ImageSource`. The same goes for "rtmps://host/live/cam1": today it is `UNKNOWN` and null, and afterwards it is `LIVE_STREAM`, built with the two-argument `VideoSource` constructor as plain rtmp already is.

The simplest fix would be three more `|| lowerPath.startsWith(...)` clauses. But the chain is already uneven: "usb://" sits in its own branch with the same body as the local-file branch, and each new scheme would make the conditions longer still. I would rather name the three families once, as small prefix tables at the top of the class. Those are local prefixes ("/", "file://", "usb://"), stream prefixes ("rtmp://", "rtmps://", "rtsp://", "rtsps://") and network prefixes ("http://", "https://"). A tiny `startsWithAny` helper does the matching, and the chain shrinks to three branches. Anyone adding a scheme later just adds it to the right table, and the comments on the tables say which detection rule each family gets.

Folding "usb://" into the local family keeps its behaviour exactly: it was checked last and classified by final suffix, and it still is. The branch order only matters if prefixes overlap. None of these can, since "/" cannot begin a string that starts with a scheme name, and each scheme ends in "://" after distinct letters. So moving "usb://" up into the first group changes no result. The prefixes are all lower case and are compared against `lowerPath`, so "HTTPS://" and "RTMPS://" match just as "HTTP://" does today.

I am deliberately not changing how network URLs are classified. A suffix check on a query-stripped path might be more accurate than `contains`, but it would change today's results for existing http URLs. For example, a URL containing ".jpg" in a query parameter and ending in ".mp4" is now `IMAGE` because images are checked first. Changing that is a separate decision, so https simply inherits the current http rule. Likewise ".mov" and other suffixes stay unknown; the comment on `detectTypeBySuffix` documents that on purpose.

One thing still has to be checked outside this class. The comment in `createSource` says the one-argument `VideoSource` constructor runs an http playlist probe. If that probe is keyed on the literal "http://" prefix, an https ".m3u8" would get a `VideoSource` that skips the probe. That is still far better than a null source, but the probe should probably accept https as well. I will update that comment so it names the TLS stream schemes that now reach the two-argument constructor too.

Edge cases stay as they were. A null or empty path still returns `UNKNOWN` before any prefix matching. A bare "https://" with nothing after it matches the network family, finds no extension, and stays `UNKNOWN`, just like a bare "http://" today. "http" without the colon and slashes matches nothing. `BITMAP` is still never produced by detection.

A test should pin the new cases through the public `create` methods. `create("https://h/a.jpg")` should give an image source, and `create("HTTPS://H/A.MP4")` a video source. `create("rtmps://h/live")` and `create("rtsps://h/live")` should give a source whose `getType()` is `LIVE_STREAM`. The existing cases must not regress: "/sdcard/a.jpg" is still an image, "usb://x/v.insv" a video, "/x/clip.mov" still yields null from the one-argument `create`, and "ftp://h/a.jpg" also still yields null. A case like `create("https://h/a.jpg", OFFSET)` confirms the two-argument path no longer throws for secure URLs.

Nothing that callers pass today changes result. Every prefix that classified before still lands in the same family with the same rule, and the only visible difference is that secure URLs and TLS streams now produce real sources instead of null.

@@ -2,8 +2,20 @@
 
 /**
  * 根据文件路径获取媒体源类型的工厂类
+ * <p>
+ * Secure network urls (https) and TLS live streams (rtmps, rtsps) are classified like their
+ * plain counterparts.
  */
 public class MediaSourceFactory {
+
+    /** Prefixes of local and usb paths; the type comes from the final suffix. */
+    private static final String[] LOCAL_PREFIXES = {"/", "file://", "usb://"};
+
+    /** Prefixes of live streams, including their TLS variants. */
+    private static final String[] STREAM_PREFIXES = {"rtmp://", "rtmps://", "rtsp://", "rtsps://"};
+
+    /** Prefixes of network images and videos; the type comes from an extension anywhere in the url. */
+    private static final String[] NETWORK_PREFIXES = {"http://", "https://"};
 
     public static MediaSource create(String path) {
         return createSource(path);
@@ -30,8 +42,8 @@
                 source = new VideoSource(path);
                 break;
             case LIVE_STREAM:
-                // Live streams use the two-argument constructor, which skips the http playlist
-                // probe.
+                // Live streams (rtmp, rtmps, rtsp, rtsps) use the two-argument constructor, which
+                // skips the http playlist probe.
                 source = new VideoSource(path, MediaType2.LIVE_STREAM);
                 break;
             // detectType never produces BITMAP.
@@ -43,22 +55,33 @@
         return source;
     }
 
+    /**
+     * Classifies a path by its lower-cased prefix: local and usb paths by their final suffix,
+     * network urls by an extension anywhere in them, and stream urls as LIVE_STREAM.
+     */
     private static MediaType2 detectType(String path) {
         MediaType2 type = MediaType2.UNKNOWN;
         if (path == null || path.length() == 0) {
             return type;
         }
         String lowerPath = path.toLowerCase();
-        if (lowerPath.startsWith("/") || lowerPath.startsWith("file://")) { //本地文件
+        if (startsWithAny(lowerPath, LOCAL_PREFIXES)) { //本地文件
             type = detectTypeBySuffix(lowerPath);
-        } else if (lowerPath.startsWith("rtmp://") || lowerPath.startsWith("rtsp://")) {
+        } else if (startsWithAny(lowerPath, STREAM_PREFIXES)) {
             type = MediaType2.LIVE_STREAM;
-        } else if (lowerPath.startsWith("http://")) {   //网络视频或者图片
+        } else if (startsWithAny(lowerPath, NETWORK_PREFIXES)) {   //网络视频或者图片
             type = detectTypeByContains(lowerPath);
-        } else if (lowerPath.startsWith("usb://")) {
-            type = detectTypeBySuffix(lowerPath);
         }
         return type;
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +99,9 @@
         return type;
     }
 
+    /**
+     * Used for http and https urls alike, where query strings may follow the extension.
+     */
     private static MediaType2 detectTypeByContains(String path) {
         MediaType2 type = MediaType2.UNKNOWN;
         if (path.contains(".jpg") || path.contains(".jpeg") || path.contains(".png") || path.contains(".insp")) {
